The player's touch mechanisms are only tested at one point each. Mechanism 2 is tested for a tap that is dropped and for taps on a cut-down screen, but never for a plain tap or for reaching the top panel's buttons. The held-touch mechanisms 3 and 4 are tested only with long holds, so lifting early, lifting at once and cycling through both panels with every button shown are unchecked. These are the commonest ways a user drives the player, so a regression there would go unnoticed. Cover these cases and keep the existing checks intact.

The tests open the player with a 500 ms mechanism_timing and exercise the interaction mechanisms by tapping the main layout (mechanism 2) or by sending a down and an up event through the touch helper (mechanisms 3 and 4). Each mechanism, though, is pinned by a single scenario, and each scenario is a corner rather than the usual path.

For mechanism 2, aTapLeftWhenThePlayerClosesIsDropped covers a pending click that must never run. tapsStepThroughTheShownButtons… covers two taps on a screen with the top panel hidden. Nothing shows that one tap, left alone, clicks the screen button after 500 ms. Nothing shows that taps step into the top panel when it is shown, either. The dropped-tap test even says in a comment that the pending click "would go to Jazz", but no test makes it go there.

For mechanism 3, aHeldTouchScansOnceAndStopsAtTheLastButton holds for 4000 ms and checks that the scan parks on volume up. Lifting partway through, the case a user actually relies on, is not tested, and neither is lifting before the first step. For mechanism 4 the only test hides the volume buttons, so a cycle through both panels and the wrap from volume up back to the screen button is never seen. Nor is there any test of a held touch that outlives the screen, the held counterpart of the dropped tap.

I mean to fill these gaps with new cases rather than change the existing ones. The existing ones stay, with every assertion they make. The one thing I touch in them is the down, idle, up sequence, which both held-touch tests spell out by hand. Several new tests need the same sequence, so I add a small hold helper beside touch that presses the main layout, lets the given time pass through Host.idle, and lifts. Its parameter is an int because every call to Host.idle in the file passes an int literal. An int can be passed on even if idle takes a long, but a long could not be passed on if idle takes an int. The two existing tests then call hold(main, 4000) and hold(main, 2600). Their comments merge into one each and keep their step counts. The header comment gains a sentence saying a held touch is timed in the same 500 ms units.

The counting rule is already fixed by the comments in the file. In the four-button cycle, 2600 ms is five steps, landing on index 1. So a step fires at each multiple of 500 ms and the focus starts on the screen button at the press. I rest the new timings on that rule and keep them well away from step boundaries, using 100, 1100, 1200 and 3600 ms, so that no result hangs on which of two tasks due at the same moment runs first.

For the single tap under mechanism 2, I set touch mode as the existing tap test does, since focus moved by taps only counts there. I tap the main layout and check that the screen button has focus. After Host.idle(499) the played list is still just Gold. After one more millisecond the stream ID is 1 and the played list is Gold then Jazz. Today this path is not run at all; with the new test a broken timer or a lost click fails at once.

Two taps under mechanism 2 should move the focus from the screen button to prev, the first button of the top panel. That order is the one the mechanism 4 test spells out: screen, prev, play/pause, next. After 500 ms prev is clicked and wraps from station 0 to 1. I check both the stream ID and that exactly Gold and Jazz were played. That second check catches a screen button wrongly clicked on the way: that would go forward to 1, then prev would come back to 0, and three sources would be played. Three taps reach play/pause. There I let Gold prepare first, the same 100 ms the play/pause test waits, so the click after 500 ms pauses a started player. I check that the state is PAUSED and that Gold is still the only source played.

For mechanism 3 I keep prev hidden, as the existing scan test does, so the order is screen, play/pause, next, volume down, volume up. Holding 1200 ms covers the steps at 500 and 1000, so next is focused and lifting clicks it. The stream ID becomes 1 and Jazz is played. I then idle a further 2000 ms and check that the volume and the played list have not moved. That pins the scan stopping at the lift rather than running on to the volume buttons. A second case holds for only 100 ms, before the first step. The screen button is still focused and is clicked, which also goes to Jazz.

For mechanism 4 with every button shown there are six to cycle: screen, prev, play/pause, next, volume down, volume up. Holding 3600 ms gives seven steps, and seven round six ends on index 1, prev. Lifting clicks prev, so the stream ID is 1 and Jazz is the second source. The volume is unchanged, because both volume buttons were passed over, and the played list has only two entries, because next was passed over too. Under the present tests a cycle that stopped at volume up, or failed to wrap into the top panel, would pass unnoticed. Here it lands elsewhere and the assertions fail.

The held touch left when closing mirrors the dropped tap. I press under mechanism 4, idle 1100 ms so play/pause has focus, send back, and destroy the screen through Host.controller the same way. Then I idle 4000 ms, long enough for the cycle to pass every button at least once, without ever lifting. Gold must remain the only source played and the stream ID must stay 0. I put this next to the dropped-tap test, since they guard the same thing for the two kinds of input.

I considered using the new helper in the held-left test too. That test must not lift, though, because a lift would click the focused button. So it uses touch directly for the down event alone, and touch stays as the lower-level helper.

I also thought about volume limits and a first station refused before opening, but both depend on shadow behaviour and on how Host resets its state between tests. I cannot pin those from what these tests already rely on, so I leave them out and keep every new case on the mechanism rules the file already documents.

Nothing outside the test class changes. No new imports are needed, since MotionEvent, ShadowInstrumentation, View, KeyEvent and ShadowMediaPlayer are already imported. Each test stands alone, opening its own account through open with the settings it needs.

@@ -4,7 +4,8 @@
  * set. Results are read from Host.played for the sources given, from Host.player for the player
  * state, and from the AudioManager for the volume. The touch tests set interaction_mechanism and
  * rely on the 500 ms mechanism_timing written by open, so every step and timeout below is counted
- * in those 500 ms.
+ * in those 500 ms. A held touch is pressed and lifted on the main layout, with the time between
+ * counted in the same 500 ms steps.
  */
 package com.gmail.dohertkc.touchlisten;
 
@@ -85,6 +86,13 @@
 		main.findViewById(R.id.MainLayout).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
+	/** Presses the main layout, lets the given time pass, then lifts the touch. */
+	private static void hold(MainActivity main, int millis) {
+		touch(main, MotionEvent.ACTION_DOWN);
+		Host.idle(millis);
+		touch(main, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void thePlayerPlaysTheStationsAndGoesToTheNext() throws Exception {
@@ -215,6 +223,22 @@
 	}
 
 	@Test
+	public void aHeldTouchLeftWhenThePlayerClosesClicksNothing() throws Exception {
+		MainActivity main = open("interaction_mechanism=4");
+		touch(main, MotionEvent.ACTION_DOWN);
+		// 1100 ms is two 500 ms steps, so play/pause is focused when the player is left.
+		Host.idle(1100);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The screen is left and destroyed while the touch is still held.
+		Host.controller.pause().stop().destroy();
+		// Long enough for the cycle to pass all six buttons more than once.
+		Host.idle(4000);
+		// Nothing was clicked: Gold is the only station played and the station is still 0.
+		assertEquals(Arrays.asList(toDataSource(GOLD)), Host.played);
+		assertEquals(0, TouchListenSettings.getInstance().getStreamID());
+	}
+
+	@Test
 	public void aTurnedPlayerShowsAnErrorOnlyOnItsNewScreen() throws Exception {
 		open();
 		Host.idle(100);
@@ -236,6 +260,22 @@
 		assertLeftForTheAccounts(main);
 		// The player unbinds from the service as it leaves.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void aSingleTapClicksTheScreenButtonWhenTheTimeRunsOut() throws Exception {
+		// Focus moved by taps only counts in touch mode, and the focus is checked below.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = open("interaction_mechanism=2");
+		main.findViewById(R.id.MainLayout).performClick();
+		assertTrue(main.findViewById(R.id.FullScreenButton).hasFocus());
+		// 499 ms is short of 500, so Gold is still the only station played.
+		Host.idle(499);
+		assertEquals(Arrays.asList(toDataSource(GOLD)), Host.played);
+		Host.idle(1);
+		// At 500 ms the screen button is clicked and goes forward to Jazz FM.
+		assertEquals(1, TouchListenSettings.getInstance().getStreamID());
+		assertEquals(Arrays.asList(toDataSource(GOLD), toDataSource(JAZZ)), Host.played);
 	}
 
 	@Test
@@ -265,18 +305,74 @@
 	}
 
 	@Test
+	public void twoTapsReachPrevWhichIsClickedWhenTheTimeRunsOut() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = open("interaction_mechanism=2");
+		View screen = main.findViewById(R.id.MainLayout);
+		// Screen button, then prev, the first button of the top panel
+		screen.performClick();
+		screen.performClick();
+		assertTrue(main.findViewById(R.id.GoPrevButton).hasFocus());
+		Host.idle(500);
+		// Prev wraps from station 0 to 1; had the screen button been clicked on the way, prev
+		// would have come back to 0 and a third source would have been played.
+		assertEquals(1, TouchListenSettings.getInstance().getStreamID());
+		assertEquals(Arrays.asList(toDataSource(GOLD), toDataSource(JAZZ)), Host.played);
+	}
+
+	@Test
+	public void threeTapsReachPlayPauseAndPauseThePlayer() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = open("interaction_mechanism=2");
+		// Prepared first, so the pause acts on a started player.
+		Host.idle(100);
+		View screen = main.findViewById(R.id.MainLayout);
+		// Screen button, prev, then play/pause
+		screen.performClick();
+		screen.performClick();
+		screen.performClick();
+		assertTrue(main.findViewById(R.id.PlayPauseButton).hasFocus());
+		Host.idle(500);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, Host.player.getState());
+		// Neither the screen button nor prev was clicked on the way.
+		assertEquals(Arrays.asList(toDataSource(GOLD)), Host.played);
+	}
+
+	@Test
 	public void aHeldTouchScansOnceAndStopsAtTheLastButton() throws Exception {
 		MainActivity main = open("interaction_mechanism=3", "prev_button_state=false");
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Screen, play/pause, next, volume down, volume up, and there it stays
-		touch(main, MotionEvent.ACTION_DOWN);
-		// 4000 ms is eight 500 ms steps, more than the four needed to reach volume up, yet the
-		// scan stays there.
-		Host.idle(4000);
-		touch(main, MotionEvent.ACTION_UP);
+		// Screen, play/pause, next, volume down, volume up, and there it stays; 4000 ms is eight
+		// 500 ms steps, more than the four needed to reach volume up, yet the scan stays there.
+		hold(main, 4000);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Next was passed during the scan but not clicked, so the station is still 0.
 		assertEquals(0, TouchListenSettings.getInstance().getStreamID());
+	}
+
+	@Test
+	public void liftingDuringTheScanClicksTheFocusedButton() throws Exception {
+		MainActivity main = open("interaction_mechanism=3", "prev_button_state=false");
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Screen, play/pause, next: 1200 ms is two 500 ms steps, so next is focused at the lift.
+		hold(main, 1200);
+		assertEquals(1, TouchListenSettings.getInstance().getStreamID());
+		assertEquals(Arrays.asList(toDataSource(GOLD), toDataSource(JAZZ)), Host.played);
+		// The scan ended with the lift, so later steps click nothing and the volume buttons are
+		// never reached.
+		Host.idle(2000);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(Arrays.asList(toDataSource(GOLD), toDataSource(JAZZ)), Host.played);
+	}
+
+	@Test
+	public void aTouchLiftedBeforeTheFirstStepClicksTheScreenButton() throws Exception {
+		MainActivity main = open("interaction_mechanism=3");
+		// 100 ms is short of the first 500 ms step, so the screen button is still focused.
+		hold(main, 100);
+		// The screen button goes forward from Gold to Jazz FM.
+		assertEquals(1, TouchListenSettings.getInstance().getStreamID());
+		assertEquals(Arrays.asList(toDataSource(GOLD), toDataSource(JAZZ)), Host.played);
 	}
 
 	@Test
@@ -284,13 +380,26 @@
 		MainActivity main = open("interaction_mechanism=4", "volume_buttons_state=false");
 		// With the volume buttons hidden the bottom panel goes, leaving four buttons to cycle.
 		assertEquals(View.GONE, main.findViewById(R.id.BottomControlPanelLayout).getVisibility());
-		// Screen, prev, play/pause, next, then screen and prev again
-		touch(main, MotionEvent.ACTION_DOWN);
-		// 2600 ms is five 500 ms steps; five steps round four buttons ends at index 1, prev.
-		Host.idle(2600);
-		touch(main, MotionEvent.ACTION_UP);
+		// Screen, prev, play/pause, next, then screen and prev again; 2600 ms is five 500 ms
+		// steps, and five steps round four buttons ends at index 1, prev.
+		hold(main, 2600);
 		// Lifting clicks prev, which wraps from station 0 to 1.
 		assertEquals(1, TouchListenSettings.getInstance().getStreamID());
 		assertEquals(toDataSource(JAZZ), Host.played.get(1));
 	}
+
+	@Test
+	public void aHeldTouchCyclesThroughBothPanelsAndWraps() throws Exception {
+		MainActivity main = open("interaction_mechanism=4");
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Screen, prev, play/pause, next, volume down, volume up, then screen and prev again;
+		// 3600 ms is seven 500 ms steps, and seven steps round six buttons ends at index 1, prev.
+		hold(main, 3600);
+		// Lifting clicks prev, which wraps from station 0 to 1.
+		assertEquals(1, TouchListenSettings.getInstance().getStreamID());
+		// Next and the screen button were passed over, so only one new station was played.
+		assertEquals(Arrays.asList(toDataSource(GOLD), toDataSource(JAZZ)), Host.played);
+		// The volume buttons were passed over without a click.
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
